Session requests sent as a form or as JSON do not handle a body that cannot be built. A form map holding a null name or value throws straight out of the request method into the caller, and a JSON object that cannot be written out hands a null body to native code. Both should be treated like any other failure of these requests: the problem is reported, nothing is sent, the method returns normally, and the callback stays uncalled, as it does for reported failures today. A report about a bad form field should say which field it was. Valid requests must go out exactly as before.

Both session request methods follow one rule at the point where they call requestSessionByBody: any throwable is caught and handed to NativeUtils.reportThrowable, and cb hears nothing from the Java side. The trouble is in the step before that, where the body is produced. In the form method the encoding loop sits in a separate try that catches only UnsupportedEncodingException, and in the JSON method the result of params.toString() is passed on without a look at it.

The form case is the easier one to hit. A HashMap accepts null keys and null values, and URLEncoder.encode throws a NullPointerException on null. That is not an UnsupportedEncodingException, so it leaves the method and lands in whoever asked for the session. With a map of a to "1" and b to null, the present lines fail at b's value and the caller gets the exception, while a failure one statement later in the native call would only be reported. The one exception that is caught is handled badly too: it prints a stack trace, then carries on and sends whatever sb holds so far, as though that were the whole form. UTF-8 is always supported, so I don't expect that branch to run in practice, but it is the wrong thing to do with a half-built body.

The JSON case is quieter. On Android, JSONObject.toString() does not throw when a value cannot be written; it swallows the JSONException and returns null. A plain put of a NaN is refused, but an array filled through JSONArray.put(Object) can hold one, and so can an object built from a Map. For such an object, params is not null, so the conditional takes the toString() branch and the native method receives a null body. The surrounding catch does not help, because no Java exception has been raised at that point. What native code does with a null string still has to be checked; at worst it is probably a crash that no Java catch can intercept.

For the form I put the encoding and the native call under a single try that catches Throwable. Then there is no path from a failed encode to a send, and no exception type that slips past the handler. Widening the first catch and returning from it would also work, but it would leave two handlers doing the same job. Inside the loop I check the key and the value first and throw an IllegalArgumentException that carries the key, because a bare NullPointerException from URLEncoder would not tell the reader of a report which field was wrong. Only the name goes into the message, not the value.

I considered skipping null entries or encoding them as empty values. Either would send the server a form the caller did not write, and the resulting session failure would be harder to trace than a report naming the field. The same argument rules out turning an unwritable JSONObject into an empty string: that is already what a null params means, and the two should not look alike. So the JSON method takes the string first, throws if it is null, and lets its own catch report it.

Valid input keeps its result. A map of q to "a b" still yields "&q=a+b", leading ampersand included, since the append calls are the same. A null JSONObject still goes out as "". For the a and b map, the new lines report "form field needs both a name and a value: b" and return, and no request is made.

There is one difference a caller can notice: code that passes a null form value gets a normal return where it used to get a NullPointerException, and its callback is not invoked. That matches how the other failures here behave. Calling cb with an error would be a larger change of contract, so I leave it out. UnsupportedEncodingException is no longer named once the catch is broad, so its import goes, and the class comment should state the rule about unbuildable bodies.

Tests should pin down that a null value and a null key each return normally, produce one report and never reach native code, that an object holding an array with NaN does the same, and that the "&q=a+b" and null-params bodies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends session requests and user, video-call and search operations for one client to static
  * native methods. The three requestSession methods build a body string in Java and call native
- * code inside their own try/catch, reporting any throwable. The other methods go through
+ * code inside their own try/catch, reporting any throwable. A form or JSON body that cannot be
+ * written in full is reported and never sent. The other methods go through
  * InternalCallHelper with retry off. dispatchCallback takes a Message carrying a CallbackHolder,
  * picks the callback type from msg.what and calls the callback only when it is an instance of that
  * type, so a null or mismatched callback is skipped without error.
@@ -15,7 +16,6 @@
 import com.dortefen.wchat.api.bean.GlobalSearchResult;
 import com.dortefen.wchat.api.utils.NativeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,24 +41,38 @@
         try {
             if (params != null) {
                 for (Map.Entry<String, String> next : params.entrySet()) {
+                    // HashMap allows nulls but URLEncoder does not; name the field in the report.
+                    if (next.getKey() == null || next.getValue() == null) {
+                        throw new IllegalArgumentException("form field needs both a name and a value: " + next.getKey());
+                    }
                     sb.append('&');
                     sb.append(URLEncoder.encode(next.getKey(), "UTF-8"));
                     sb.append('=');
                     sb.append(URLEncoder.encode(next.getValue(), "UTF-8"));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // true marks the body as form data. Sending inside the same try keeps a partly built
+            // body from going out.
+            requestSessionByBody(client.getNativePtr(), requestUrl, true, sb.toString(), cb);
+        } catch (Throwable t) {
+            // Covers encoding and the native call alike; cb gets nothing from this side.
+            NativeUtils.reportThrowable(t);
         }
-
-        // true marks the body as form data; a throwable is reported, and cb gets nothing from this
-        // side.
-        try{requestSessionByBody(client.getNativePtr(), requestUrl, true, sb.toString(), cb);} catch (Throwable t) { NativeUtils.reportThrowable(t);}
     }
 
     public void requestSessionByJson(String requestUrl, JSONObject params, Define.RequestSessionCb cb) {
         // false marks a JSON body; a null JSONObject is sent as an empty string.
-        try{requestSessionByBody(client.getNativePtr(), requestUrl, false, params == null ? "" : params.toString(), cb);} catch (Throwable t) { NativeUtils.reportThrowable(t);}
+        try {
+            String body = params == null ? "" : params.toString();
+            // toString() returns null instead of throwing when a value, such as NaN, cannot be
+            // written.
+            if (body == null) {
+                throw new IllegalArgumentException("session params cannot be written as JSON");
+            }
+            requestSessionByBody(client.getNativePtr(), requestUrl, false, body, cb);
+        } catch (Throwable t) {
+            NativeUtils.reportThrowable(t);
+        }
     }
 
     public void requestSessionWithBangBang(String requestUrl, String schemeId, int appId, int sdkVersion, String params, Define.RequestSessionCb cb) {
